A link that arrives while the browser is starting waits only for the service catalog. Nothing makes it wait for the stored tabs, so when the catalog comes first the link runs against tabs that are not loaded yet, and the tab it opens or switches to may be lost once the stored ones arrive. Links should be carried out only when the stored tabs are loaded and the catalog is known, whichever comes first. This should hold both for a link handed over by the activity and for link commands arriving later. Links arriving after start-up should behave as they do today, in order.

Three jobs in this file depend on the browser's start. ContentPage kind 14 waits on the state repository's loading and then sets readyFlag to true. LinkRequest waits for the first non-null catalog and then calls handleNavigation with the link's parts. CommandCollector does the same catalog wait for each request in commandFlow before it calls execute. Only the first of the three knows that the stored tabs take time to load.

The cause of the problem is that the two link jobs treat the catalog as the only thing that can be late. Their comments say so plainly: the catalog names the service, so the link waits for it. That is a true requirement, but a link also acts on the tabs, and the tabs have their own loading with its own end. Nothing in the link jobs relates the two, so the order in which they finish decides what the link meets.

Take a start in which the catalog is already there and the stored tabs are still loading. MainActivity launches a LinkRequest with its parts in its lifecycle scope. Under the present lines, first with the condition it != null returns at once, because the value is non-null, and handleNavigation runs while awaitLoaded would still suspend and kind 14 has not yet set readyFlag. With the new lines the same request suspends on the tabs first, then finds the catalog non-null, and only then calls handleNavigation with the same parts.

What happens to a link that runs too early depends on how the repository puts the loaded tabs in place. Probably the stored list and the stored current tab take over what was there, in which case the link's tab disappears or the browser ends up on the old one. I should check that in the repository, but the fix does not rest on the exact damage. Even a repository that merges would be deciding the current tab after the link has already had its say, and the link is the newer wish of the user.

The opposite order already works and has to stay working. If the tabs are loaded and the catalog is null, today's request suspends in first until a catalog comes. In the new form the wait for the tabs has nothing left to wait for, and the request then suspends on the same catalog condition. An offline start without a catalog therefore keeps a link pending just as it does now; I do not want to loosen that here, because the link still cannot name its service.

I want the condition in one place, since both link jobs need exactly the same one and have drifted into the same omission together. A small private suspending function, awaitLinkTarget, holds it, and LinkRequest and CommandCollector both call it. The tabs half gets its own function, awaitStoredTabs, which kind 14 uses as well. That way the loading the browser waits for before it calls itself ready and the loading links wait for before they may touch the tabs are the same by construction, not by two copies that happen to agree.

Waiting on readyFlag is the obvious alternative, since it already stands for loaded tabs. I prefer the loading itself. The flag is set by a separate job and exists for the state shown on screen, so a link would hang on another coroutine having run, and anyone who later gives the flag a further meaning would silently change when links run. The repository's loading is the source both of them need, and kind 14 already uses it in this very way.

Inside the shared wait the order matters a little. I wait for the tabs first and the catalog second. If it were the other way round, the catalog would be checked and then the job could suspend for the tabs, so the check would be older than necessary when the link finally runs. With the catalog last, the non-null value is the last thing seen before handleNavigation or execute.

For CommandCollector I keep the wait inside the collect block instead of moving it in front of collect. Waiting once up front looks tidier, but the activity would then not be collecting during start-up, and whether a command sent in that time survives depends on how commandFlow buffers. Keeping it per request leaves the subscription as early as it is today. Requests still go through one at a time: if two commands come during the start, the first waits and runs, then the second passes both waits and runs after it.

Cancellation needs no extra handling. Both jobs are launched in the activity's lifecycle scope, and the new wait is one more suspension inside the same coroutine, so a job that is cancelled while waiting stops before it touches the tabs. Several jobs may now wait on the same loading at once: kind 14, a LinkRequest and the collector. I expect awaitLoaded to admit any number of waiters, which is worth confirming, as is what it does if loading fails.

Callers see no change in shape. The constructors of LinkRequest, CommandCollector and ContentPage take what they take today, and kind 16 still switches to the route's tab directly. The visible difference is only that a link during start-up may run later than before. The comments have to follow, because the ones on the two link classes name the catalog as the single condition and would mislead the next reader.

A test should hold the two conditions apart. With a non-null catalog and loading unfinished, neither handleNavigation nor execute may be called; finishing the loading should then produce exactly one call with the original argument. The mirrored case, tabs loaded and catalog null, should stay pending until a catalog is emitted. Two commands sent before either condition holds should run in the order they were sent, and a command sent after start-up should run without further waiting. For kind 14, readyFlag should still turn true once the tabs are loaded, even while the catalog is null.

@@ -1,8 +1,9 @@
 /*
  * The steps of NavigationViewModel's state: the browser configuration from its four stores, the
  * tabs with the catalog, the live state of the current tab, what is shown beside the tabs, the
- * final NavState, the pending request of an open tab, and the view model's two long-running jobs
- * (start-up and network follow-up; switching to a dock item).
+ * final NavState, the pending request of an open tab, the view model's two long-running jobs
+ * (start-up and network follow-up; switching to a dock item), and the jobs of incoming links,
+ * which touch the tabs only when the stored ones are loaded and the catalog has come.
  */
 package unnamed
 
@@ -141,7 +142,8 @@
 /**
  * The view model's jobs. Kind 14 (networkMonitor, model): once the stored tabs are loaded the
  * browser is ready (the pool's own follower, UpdateAction kind 1, reloads the offline tabs when the
- * network comes back). Kind 16 (model, route): shows the dock item's tab.
+ * network comes back); incoming links wait for the same loading, see [awaitLinkTarget].
+ * Kind 16 (model, route): shows the dock item's tab.
  */
 class ContentPage(
     private val first: Any?,
@@ -153,7 +155,7 @@
         when (kind) {
             14 -> {
                 val model = second as NavigationViewModel
-                model.stateRepository.loading.awaitLoaded()
+                awaitStoredTabs(model)
                 model.readyFlag.value = true
             }
             16 -> (first as NavigationViewModel).tabs.switchTo((second as Route).id)
@@ -162,22 +164,41 @@
     }
 }
 
-/** A link given to the activity, resolved into its command once the catalog (which names its service) has come. */
+/** Waits until the stored tabs are loaded; returns at once when they already are. */
+private suspend fun awaitStoredTabs(model: NavigationViewModel) {
+    model.stateRepository.loading.awaitLoaded()
+}
+
+/**
+ * Waits until a link can be carried out: the stored tabs are loaded, so that their loading cannot undo what the
+ * link does to the tabs, and the catalog, which names the link's service, has come. Either may be the later one;
+ * the catalog is looked at last, so that it is known at the moment the link runs.
+ */
+private suspend fun awaitLinkTarget(model: NavigationViewModel) {
+    awaitStoredTabs(model)
+    model.webViewHost.providerHolder.catalog.first { it != null }
+}
+
+/**
+ * A link given to the activity, resolved into its command once the stored tabs are loaded and the catalog (which
+ * names its service) has come.
+ */
 class LinkRequest(private val model: NavigationViewModel, private val parts: List<String>) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        model.webViewHost.providerHolder.catalog.first { it != null }
+        awaitLinkTarget(model)
         model.handleNavigation(parts)
     }
 }
 
 /**
  * Runs the commands of incoming links as they come (the activity collects them while it exists); a link that comes
- * with the start waits for the catalog that names its service.
+ * with the start waits for the stored tabs and for the catalog that names its service. The wait is made for each
+ * command, not before collecting: the commands are taken from the beginning and run one after another, in order.
  */
 class CommandCollector(private val model: NavigationViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         model.commandFlow.collect { request ->
-            model.webViewHost.providerHolder.catalog.first { it != null }
+            awaitLinkTarget(model)
             model.execute(request as CommandRequest)
         }
     }
